The signature board tests repeat themselves in ways that can drift apart. The down, move and up sequence is spelled out once for the pen and again for the board view, so a change to the gesture has to be made twice to keep both kinds of test on the same stroke. Starting the activity, pressing delete and letting the board settle, and the 400×800 drawing size are repeated across the board tests too. Please have each of these stated once, with every existing check, gesture, time and coordinate left exactly as it is.

The two stroke helpers do the same thing to different receivers. One hands three motion events to DefaultPenBrush.onTouch together with a null view and the caller's dirty rect, and then ends the stroke. The other hands three motion events to a view's onTouchEvent and then idles the main looper. The events themselves are identical in both: a down at time 0 at the start point, a move at time 10 at the end point, and an up at time 20 at the end point again.

That duplication matters because the gesture is the shared premise of the tests. If someone adds a second move or shifts a time in one helper and forgets the other, the pen test and the board tests quietly stop describing the same kind of stroke. Nothing would fail to compile, and the failure, if any, would look like a difference between the pen and the board rather than between two copies of test code.

The only real difference is where an event goes, so that is what I make the parameter. A drag helper takes a Consumer of MotionEvent and the four coordinates, and feeds the down, move and up to it in turn. The pen helper passes a lambda that forwards to pen.onTouch with null and dirty; the board helper passes board::onTouchEvent. Whatever those methods return is ignored, as it is ignored today, so a Consumer fits both and a custom interface would add nothing.

I considered merging the two stroke overloads into one, but their endings differ for good reason. The pen has to be told that the stroke is over through endStroke, while the view gets a looper idle so that posted work runs. Folding these into a single method would need a flag or a second callback, which is harder to read than two short helpers. Keeping both also leaves their signatures alone, so no stroke call in the tests needs rewriting.

Taking one example, stroke(board.canvasView, 200, 200, 220, 240) now sends a down at (200,200) at time 0, then a move and an up at (220,240) at times 10 and 20, and then idles the looper. Under the new helper the same call builds the same three events in the same order, delivers each before the next is obtained, and idles once at the end. The crop assertion of Rect(200, 200, 223, 243) therefore rests on an unchanged input.

The pen side works the same way. A stroke from (20,20) to (100,60) still gives pen.onTouch the down at (20,20), the move and the up at (100,60), each with a null view and the one dirty rect passed in by the caller. The lambda captures pen and dirty, which are never reassigned in the helper, so this compiles without extra locals. The call to endStroke stays after the third event, and the helper's comment about that order remains true.

The delete step is the second repeated piece. Both board tests look up sig_create_delete in the content view, click it and then idle the main looper. The idle is easy to leave out when the pair is copied into a new test, and whatever the board posts on delete would then still be pending when the next assertion or stroke runs. A pressDelete helper keeps the click and the idle together, so a later test gets both or neither.

Both board tests also start their activity with the same Robolectric chain. I move that into a small activity helper. I do not build the activity inside the board helper, although that would shorten the crop test a little further, because the loaded-image test needs the same activity to construct its OFDViewCtrl before the board exists. Hiding the activity would force a second one there or an awkward way to get it back, so it stays an explicit argument.

The drawing size is the last repetition. The value 400 by 800 goes to init in the crop test, and in the loaded-image test to layout, the loaded bitmap, initWithBitmap and the bitmap the canvas is drawn into. Those four have to agree for the pixel comparison at (10,10) to mean anything. WIDTH and HEIGHT state the size once, and a blankPage helper makes the ARGB_8888 bitmap of that size used for both loaded and shown.

I leave the other literals in place on purpose. The pixel position (10,10), the rect 5..15, the stroke ends and the expected crop box are the facts each test is about, and a reader should see them next to the assertion they explain. Moving them into constants would cut some repetition but make the cases harder to follow. The comment in the crop test no longer needs to spell out the size, since the init call names it.

There is little edge-case risk, but two points deserve care. The blank bitmap has to be created afresh on every call, because the loaded image gets a blue pixel and the shown one must start empty; a shared bitmap would let the marker appear without the board drawing anything, and the check would prove nothing. Likewise each drag must obtain new events rather than reuse them, since a receiver may hold on to what it was given. Both helpers create new objects each time.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. The crop box must still hold only the second stroke, the blue pixel must still show at (10,10) both in the drawn canvas and in the exported bitmap, and that pixel must still read 0 in the export after delete. I keep every one of these assertions word for word, so if a helper altered a gesture or skipped the idle, they are the checks most likely to notice.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,14 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureBoardTest {
 
+    /** The size of the drawing area in every board test, and of the bitmaps that cover it. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 800;
+
+    /**
+     * The one gesture behind both stroke helpers: a down at the first point, then a move and an
+     * up at the second. Each event reaches the target before the next one is made.
+     */
+    private static void drag(Consumer<MotionEvent> target, float x0, float y0, float x1, float y1) {
+        target.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        target.accept(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        target.accept(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     /**
      * Reuses the caller's dirty rect for all three events and passes no view; endStroke follows
      * the up event before the next stroke begins.
      */
     private static void stroke(DefaultPenBrush pen, Rect dirty, float x0, float y0, float x1, float y1) {
-        pen.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0), null, dirty);
-        pen.onTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0), null, dirty);
-        pen.onTouch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0), null, dirty);
+        drag(event -> pen.onTouch(event, null, dirty), x0, y0, x1, y1);
         pen.endStroke();
     }
 
@@ -101,9 +114,7 @@
      * afterwards so any work the board posts in response runs before the test reads its state.
      */
     private static void stroke(View board, float x0, float y0, float x1, float y1) {
-        board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        board.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        board.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        drag(board::onTouchEvent, x0, y0, x1, y1);
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,19 +134,36 @@
         return board;
     }
 
+    /** A started activity for a board, and the view under it, to live in. */
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A new, fully transparent bitmap the size of the drawing area. */
+    private static Bitmap blankPage() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Presses the top bar's delete button, then idles the main looper so any work the board posts
+     * in response runs before the test goes on.
+     */
+    private static void pressDelete(SignatureDrawView board) {
+        board.getContentView().findViewById(R.id.sig_create_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSignatureDrawnAfterDeleteIsCroppedToItsOwnStroke() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SignatureDrawView board = board(activity, null);
-        // Sets up a 400×800 drawing area with no view behind it; idling lets posted setup work
-        // finish before the first touch.
-        board.init(400, 800, null);
+        SignatureDrawView board = board(activity(), null);
+        // Sets up the drawing area with no view behind it; idling lets posted setup work finish
+        // before the first touch.
+        board.init(WIDTH, HEIGHT, null);
         ShadowLooper.idleMainLooper();
         stroke(board.canvasView, 20, 20, 100, 60);
         // Deleting between the two strokes means the crop box must drop the first stroke at
         // 20..100 × 20..60 instead of growing to hold both.
-        board.getContentView().findViewById(R.id.sig_create_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDelete(board);
         stroke(board.canvasView, 200, 200, 220, 240);
         // the box holds the second stroke alone, 3 px out past its first point
         assertEquals(new Rect(200, 200, 223, 243), board.cropRect);
@@ -149,26 +177,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEditedSignatureKeepsItsLoadedImageUnderANewStroke() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         OFDViewCtrl view = new OFDViewCtrl(activity, null);
-        view.layout(0, 0, 400, 800);
+        view.layout(0, 0, WIDTH, HEIGHT);
         SignatureDrawView board = board(activity, view);
-        Bitmap loaded = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap loaded = blankPage();
         // One blue pixel at (10,10) marks the loaded image; it lies inside the given rect 5..15
         // and far from the new stroke at 200..220 × 200..240.
         loaded.setPixel(10, 10, 0xFF0000FF);
         // as SignInkController.restoreInk opens a stored signature
-        board.initWithBitmap(400, 800, "key", loaded, new Rect(5, 5, 15, 15), 0xFFFF0000, 5f, null);
+        board.initWithBitmap(WIDTH, HEIGHT, "key", loaded, new Rect(5, 5, 15, 15), 0xFFFF0000, 5f, null);
         ShadowLooper.idleMainLooper();
         stroke(board.canvasView, 200, 200, 220, 240);
-        Bitmap shown = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shown = blankPage();
         board.canvasView.draw(new Canvas(shown));
         // The loaded pixel survives both in what the view draws and in the exported bitmap.
         assertEquals(0xFF0000FF, shown.getPixel(10, 10));
         assertEquals(0xFF0000FF, board.canvasView.exportBitmap().getPixel(10, 10));
         // deleting leaves a clear background, not a white box, under what is drawn next
-        board.getContentView().findViewById(R.id.sig_create_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDelete(board);
         assertEquals(0, board.canvasView.exportBitmap().getPixel(10, 10));
     }
 
